Refreshing the trade permission rules is fire and forget. refreshAsync returns at once, and nothing tells the caller when the download has finished or whether it brought in new rules, so a screen that looks up a qsid too early keeps working with the old rule. Let a caller of refreshAsync optionally ask to be told when the refresh ends, and whether freshly downloaded rules are now in use. An attempt that cannot start for lack of a cache directory should be reported as unsuccessful too. Existing refreshAsync() calls must behave as they do today.

At present refreshAsync puts a task on the shared executor and returns, and its own comment admits that getters called before the task finishes still see the old map or cache. The task calls refreshRules, which is void, and then ends. Whatever happens inside stays inside: an empty response returns early, exceptions are printed, and a successful download ends with setRules. From outside, all of these look the same, and so does a refresh that is still running.

That matters because the rule is consumed at a particular moment. The binding client and the account switch dialog both call applyRule with a qsid, and the result is whatever the rules say right then. If a refresh lands a second later with a different flag for that qsid, nobody knows it is time to ask again. The missing piece is a signal, not a different lookup.

I considered having the class re-run applyRule for the last qsid by itself after every refresh. The account switch dialog also calls setUseUDID(true) directly, though, and an automatic re-apply could silently overwrite such a choice. Blocking until the download completes is worse, since refreshRules sits on the network. So I let the caller pass a small listener and decide for itself what to do with the news. The class already exposes a listener interface for cancelled logins, so the shape is familiar here.

For the listener to say anything useful, refreshRules has to report its outcome. It becomes a boolean method that answers true in exactly one place, right after setRules has taken the parsed map. The empty-response exit answers false, and so does falling out of the method after a caught exception or because cacheDir or ruleUrl is null. The hook at the top of the method has to follow the new return type, so it declares Boolean.TYPE and hands back the replacement's boolean. The writer is closed in the finally block, which runs before the true is delivered, so the listener never runs while the cache file is still open.

Take a response that is the empty string. Today refreshRules returns at the TextUtils.isEmpty check and the caller learns nothing; afterwards the same check yields false and the listener receives onRulesRefreshed(false), with the map untouched. Take {"123":{"flag":2}} instead: today it is written, parsed and swapped in without a word, and afterwards the listener receives true, at which point asking about "123" meets the new map. Text that is not JSON throws before anything is written, is printed as before, and ends in false.

The case without a cache directory needs care. Today refreshAsync skips the executor entirely when cacheDir is null, and a listener would then wait forever. Calling it directly on the caller's thread would make the threading depend on the outcome, which is a trap. I queue the task whenever there is a directory or a listener, so the answer always comes from the pool thread and refreshRules itself produces the false. The plain refreshAsync() passes null, so without a directory it still queues nothing. The comment on field setup says refreshAsync does nothing in that situation, which stops being accurate, so it should say that nothing is fetched.

Two limits belong in the documentation or in the reader's mind. The listener runs on the pool thread, so a dialog has to post to the main thread before touching views. An unchecked exception escaping the download would still end the task without a call; I leave that alone, because the existing handling covers only the checked failures and I don't want to start swallowing others here. The listener is invoked after refreshRules has returned and without this object's lock held, so calling a synchronized getter from it is safe.

A test should pin down one call with true after a valid response, one call with false for an empty response, for malformed text and for a missing directory, and that a lookup made inside the listener already sees the new rule. It should also check that refreshAsync() without a directory still queues no task.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Fields are set only when an app context exists; otherwise refreshAsync does nothing and the
+     * Fields are set only when an app context exists; otherwise refreshAsync fetches nothing and the
      * lazy load in the getters finds no cache, so they return defaults.
      */
     private void initialize() {
@@ -118,10 +118,12 @@
 
     /**
      * Blocks on the network fetch, so it is meant for the pool thread started by refreshAsync;
-     * nothing happens without both a cache directory and a URL.
-     */
-    private void refreshRules() {
-    	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86745, new Class[0], Void.TYPE).isSupported) return;
+     * nothing happens without both a cache directory and a URL. Returns true only when the
+     * downloaded rules were written to the cache file and swapped in.
+     */
+    private boolean refreshRules() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86745, new Class[0], Boolean.TYPE);
+        if (result.isSupported) return (Boolean) result.result;
         if (cacheDir != null && ruleUrl != null) {
             File cacheFile = new File(cacheDir, configFileName);
             FileWriter fileWriter = null;
@@ -133,7 +135,7 @@
                 // An empty response returns before the cache file is touched, which leaves the
                 // previous file and map in place.
                 if (json == null || TextUtils.isEmpty(json)) {
-                    return;
+                    return false;
                 }
                 // The parsed object is discarded; this only validates the text, so malformed JSON
                 // throws before anything is written and the cache never holds it.
@@ -148,6 +150,7 @@
                 // writing leaves the in-memory rules unchanged.
                 HashMap<String, TradeRuleModel> rules = parseRules(json);
                 setRules(rules);
+                return true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -168,6 +171,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -420,13 +424,38 @@
      */
     public void refreshAsync() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86743, new Class[0], Void.TYPE).isSupported) return;
-        if (cacheDir != null) {
+        refreshAsync(null);
+    }
+
+    /**
+     * Told how a refresh ended. It is called on the pool thread, so UI work has to be posted to
+     * the main thread.
+     */
+    public interface OnRulesRefreshed {
+        /**
+         * updated is true only when newly downloaded rules were swapped in; on false the in-memory
+         * map is left as it was.
+         */
+        void onRulesRefreshed(boolean updated);
+    }
+
+    /**
+     * Same refresh, but a non-null listener hears the outcome after the cache file is closed and
+     * without this object's lock held. Without a cache directory or URL nothing is fetched and the
+     * listener gets false, still from the pool thread.
+     */
+    public void refreshAsync(final OnRulesRefreshed listener) {
+        // Without a cache directory the task is queued only to answer the listener.
+        if (cacheDir != null || listener != null) {
             HexinThreadPool.getExecutor().execute(new Runnable() {
             	public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                 	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86747, new Class[0], Void.TYPE).isSupported) return;
-                    refreshRules();
+                    boolean updated = refreshRules();
+                    if (listener != null) {
+                        listener.onRulesRefreshed(updated);
+                    }
                 }
             });
         }
